On the third-party account binding login form, finishing the password on the on-screen keyboard does not submit anything; the user has to go and tap the submit button. Let the keyboard's Done key on the password field submit the form exactly as the button does, so binding takes fewer steps.

Today the form has exactly one trigger wired up in the lines that set up the controls: btnSubmit gets this fragment as its click listener. txtPassword is only looked up and stored, with no editor action and no listener. So a user who types account 100200, then a password, and presses the keyboard's action key gets only the platform's default behaviour, which is to close the keyboard or move focus. No login starts until btnSubmit is tapped. On a small screen the keyboard probably covers that button, which makes the extra step more annoying.

I want the key to go through the button rather than start a login by a second route. Calling btnSubmit.performClick() reaches the same listener a tap does, so whatever input checks and loading dialog the click leads to apply to both, and later changes to submission cannot drift apart. I also set the action explicitly on txtPassword. Without that the platform chooses between Next and Done from the surrounding layout, and Next would never match my condition. I replace only the action bits of the IME options: a field that carries action 5 (Next) ends up with 6 (Done), while any other flag the layout sets survives.

The listener reacts only to IME_ACTION_DONE and always returns false. After Done, that lets the platform's own handling run, which closes the keyboard so it does not sit over the dialog. A hardware Enter arrives as IME_NULL, so it falls through and behaves as it does now; submitting on it would need care, because key down and key up can each reach the listener. Pressing Done with an empty password goes to the same click handling as a tap on the button in that state, so I add no separate check here.

ThirdPlatformBindActivity creates this fragment with its no-argument constructor and finds it again by the tag "login", and neither is affected. A test should send IME_ACTION_DONE to the password field with both fields filled and see one click on btnSubmit, then send IME_NULL and see none. It still has to be checked that the layout declares the password field as single-line, since a multi-line field keeps an Enter key instead of showing Done.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
 		txtPassword=(EditText) mContentView.findViewById(R.id.txtPassword);
 		btnSubmit=(Button) mContentView.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		
+		// The keyboard's Done key on the password field submits the form like the button does.
+		// Only the action bits are replaced; other IME flags from the layout are kept.
+		txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSubmit.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		
 		// 忘记密码设置
 		txtForgotPwd=(TextView) mContentView.findViewById(R.id.forgotPass);
